The resource rows misbehave when the list scrolls or an amount is typed. Each time a row view is reused, another text listener is attached to its amount field, so a long list keeps piling up duplicate handlers. The per-row handling is also scattered across repeated checks of four dialog fields. On top of that, a typed amount is stored even when it is larger than the seek bar allows, so the field, the bar and the stored amount disagree. I want row listeners set up once per row view, the dialog handling decided in one place, and typed amounts kept within the bar's range.

Today getView does all of its listener wiring during binding rather than when a row view is created. For the troop, donate and offer dialogs it calls addTextChangedListener on the amount field every time the row is bound. A recycled convertView already carries the watchers from its earlier bindings, and Android's EditText keeps every watcher it is given. A row view that has been bound five times therefore runs five watchers on each keystroke. Each of those calls finalHolder.setAmount twice, once before its try block and once inside it, so one keystroke becomes ten parses of the same text. The seek bar listener and the button listener are also replaced on every bind. That does no harm, but it shows the wiring belongs with row creation and not with binding.

The result is still correct today only because every watcher reads through the holder, and the holder's position is updated on each bind. So the accumulation wastes work rather than corrupting items. It grows without bound while the user scrolls, though, and it makes the code hard to reason about. Every programmatic setText during binding also sets off all of those watchers.

The second weakness is in the watcher's afterTextChanged. It stores Long.parseLong of the text as the required amount and only then tries to move the bar. The bar's maximum is the smaller of the owned amount and maxValue, and SeekBar.setProgress silently clamps to that maximum. Take a row where 40 are owned. Typing "500" sets required to 500 today, while the bar sits at 40 and the field still says "500". Typing "3000000000" also parses as a long, so required becomes 3000000000, and Integer.parseInt throws, so the bar does not move at all. The donate and troop dialogs probably take these stored values straight into their resource costs, since they call getRequired().intValue() on fixed item indices. The troop dialog sets maxValue to a limiting amount, and typing is an easy way around that limit.

The third issue is how getView picks its behaviour. It tests the four dialog fields in four separate chains: one for the inflater context, one for the owned-amount text, one for the button's click and one for the button's label. The event case is detected negatively as tdialog == null && donate == null && cdialog == null. The chains agree only because exactly one field is set per adapter. The context chains are redundant anyway. Every constructor passes dialog.getContext() to the ArrayAdapter superclass, so getContext() on the adapter already returns that same context.

My plan is to record the kind of dialog once, as a private enum field set in each constructor next to the dialog field it fills. Every decision then reads that field. The dialog fields stay, because the button still has to call performTrade on the event or offer dialog. The constructors keep their signatures, and getData, setAmountText, maxValue and the public ViewHolder with its public setAmount stay as they are. Every existing call that builds an adapter, reads getItem(n).getRequired() or assigns maxValue keeps working.

Listener wiring moves into the row == null branch, just before row.setTag(holder). There the text watcher is attached once, and only when the mode is not the event mode, which matches today's rule that event rows never read edits back. The seek bar listener and the button click listener are attached there too, along with both tags. The button's label or its GONE visibility is also set there, since the mode cannot change for the life of the adapter. Each listener finds its item through getItem at the holder's position, and the seek bar and button listeners take that holder from the view's tag. I prefer this to keeping a per-bind closure over cost, which would be wrong for a listener that now outlives a single binding.

There is a catch. With the watcher attached permanently, the adapter's own setText calls during binding and during seek bar drags would be read back as user input. I add a binding flag to ViewHolder. getView sets it to true right after storing the position and back to false after the image is set. afterTextChanged returns at once while the flag is true. A small showAmount helper sets the flag around its own setText, restoring whatever value it had before, so it also works in the middle of a bind. It keeps the cursor at the end of the text with setSelection. Today the watchers' reaction to the bind-time setText just writes the same required value back and calls setProgress with it again, so skipping that reaction loses nothing.

setAmount becomes the single place that turns typed text into an amount. It parses a long as before. Text that does not parse still leaves the amount unchanged, and now also leaves the bar unchanged, which is what happens today as well. A parsed value is limited to the range from 0 to the bar's current getMax(), stored as required, and the bar is moved to it. If the limit changed the value, the field is rewritten through showAmount, so the field, the bar and the item show the same number. Writing the field from inside afterTextChanged is safe because the flag suppresses the nested callback.

With the new lines, typing "500" on the 40-owned row stores 40, the bar sits at 40 and the field shows "40". Typing "3000000000" does the same. Typing "12" stores 12 and moves the bar to 12 with the field untouched, exactly as today. Clearing the field leaves the previous amount in place, as before. A leading minus, if the keyboard allows one, stores 0 instead of a negative amount.

The seek bar drag behaves as before. Only fromUser changes are handled. The field is set to the progress, the item's required is set to it, and the same log line is written. Because the drag now writes the field through showAmount, the old round trip is gone. That round trip ran every accumulated watcher, parsed the same number back and re-set the same progress. In event mode there is no watcher, so the only visible difference there is that the cursor ends up at the end of the field.

The event-mode binding stays as it is. With nothing required the field shows "1", the bar goes to 1 only when exactly one is owned, and required stays 0. Binding for the other modes still just shows the current required amount. I deliberately do not limit during binding. The stored value is shown as is, as today, and limiting applies to user edits only. The header comment and the comments in getView that describe the field checks and the per-bind listener are updated to describe the mode field and the once-per-row wiring.

The limit uses the bar's maximum as it was set at the last bind. If a caller changes maxValue, the new limit applies to a row once it is rebound. The troop dialog probably assigns maxValue before the rows are bound or refreshes the list afterwards, but that still has to be checked.

A test should pin down several things. Binding the same recycled row view several times leaves exactly one watcher, so one keystroke writes the item once. Typing a value above the bar's maximum stores the maximum and shows it in the field. Unparsable text changes nothing. A user drag writes both the field and the item. Binding never changes an item's required value, except the existing null-to-0 default. The event dialog still shows "1" without reading edits back, and the button is hidden for the troop and donate dialogs and labelled for the other two.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CostHolder resources inside one of four dialogs, each row pairing a seek bar
- * with a number field for the amount to use. Each constructor stores only its own dialog, and
- * getView checks those fields to choose the context, the text-change handling and whether the
- * trade button is shown. The seek bar and the edit field both write the chosen amount into the
- * item's required value. The button passes the field's text and the row's item to the event or
+ * with a number field for the amount to use. Each constructor stores only its own dialog and
+ * records which kind of dialog it serves, and that choice decides the text-change handling and
+ * whether the trade button is shown. The seek bar and the edit field both write the chosen amount,
+ * limited to the bar's range, into the item's required value. The button passes the field's text
+ * and the row's item to the event or
  * offer dialog's performTrade.
  */
 package de.belrivex.urland.view.listdata;
@@ -51,9 +52,18 @@
      */
     private Integer amountText = R.string.youhave;
 
+    /**
+     * The kind of dialog this adapter serves. Each constructor sets it once, next to the dialog
+     * field it fills.
+     */
+    private enum Mode { EVENT, TROOP, DONATE, OFFER }
+
+    private final Mode mode;
+
     public ResourceTradeAdapter(EventTradeDialog dialog, LinkedList<CostHolder> items, Event event) {
         super(dialog.getContext(), R.layout.resourceview_row, items);
         this.dialog = dialog;
+        mode = Mode.EVENT;
         maxValue = 100000;
         data = items;
     }
@@ -61,6 +71,7 @@
     public ResourceTradeAdapter(TroopActionDialog dialog, LinkedList<CostHolder> items) {
         super(dialog.getContext(), R.layout.resourceview_row, items);
         tdialog = dialog;
+        mode = Mode.TROOP;
         maxValue = 100000;
         data = items;
     }
@@ -68,12 +79,14 @@
         super(dialog.getContext(), R.layout.resourceview_row, items);
         this.data = items;
         donate = dialog;
+        mode = Mode.DONATE;
         maxValue = 100000;
     }
 
     public ResourceTradeAdapter(CreateOfferDialog dialog, LinkedList<CostHolder> items) {
         super(dialog.getContext(), R.layout.resourceview_row, items);
         cdialog = dialog;
+        mode = Mode.OFFER;
         maxValue = 100000;
         data = items;
     }
@@ -84,6 +97,13 @@
 
     public void setAmountText(Integer text){
         amountText = text;
+    }
+
+    /**
+     * True for the dialogs that trade through the row button, the event and offer dialogs.
+     */
+    private boolean isTrading() {
+        return mode == Mode.EVENT || mode == Mode.OFFER;
     }
 
     /**
@@ -100,17 +120,50 @@
         int position;
         EditText amEdit;
         TableRow row2;
-
         /**
-         * Parses the text as a long and stores it as the item's required amount. Text that does
-         * not parse leaves the amount unchanged.
+         * True while the adapter itself writes into the row's views, so the text watcher does not
+         * treat those writes as user input.
+         */
+        boolean binding;
+
+        /**
+         * Parses the text as a long and stores it as the item's required amount, limited to the
+         * range of the seek bar, and moves the bar to match. A value outside that range is
+         * replaced in the field by the limit it was cut to. Text that does not parse leaves the
+         * amount and the bar unchanged.
          */
         public void setAmount(String st) {
+            long typed;
             try{
-                getItem(position).setRequired(Long.parseLong(st));
+                typed = Long.parseLong(st);
             }catch (Exception e){
                 //Eat it
+                return;
             }
+            long limited = limit(typed);
+            getItem(position).setRequired(limited);
+            seekbar.setProgress((int) limited);
+            if(limited != typed)
+                showAmount(limited);
+        }
+
+        /**
+         * Cuts an amount to the range the seek bar allows, from 0 to its current maximum.
+         */
+        long limit(long value) {
+            return Math.max(0L, Math.min(value, (long) seekbar.getMax()));
+        }
+
+        /**
+         * Writes an amount into the edit field without it being read back as user input, and
+         * keeps the cursor at the end of the text.
+         */
+        void showAmount(long value) {
+            boolean wasBinding = binding;
+            binding = true;
+            amEdit.setText(Long.toString(value));
+            amEdit.setSelection(amEdit.getText().length());
+            binding = wasBinding;
         }
     }
 
@@ -121,17 +174,9 @@
 
         if(row == null)
         {
-            LayoutInflater inflater;
-            // Exactly one dialog field is set per adapter, so the first non-null one in this order
-            // supplies the context. tdialog is used when none of the others is set.
-            if(dialog != null)
-                inflater = LayoutInflater.from(dialog.getContext());
-            else if(donate != null)
-                inflater  = LayoutInflater.from(donate.getContext());
-            else if(cdialog != null)
-                inflater  = LayoutInflater.from(cdialog.getContext());
-                else
-                inflater  = LayoutInflater.from(tdialog.getContext());
+            // Every constructor hands its dialog's context to the superclass, so getContext() is
+            // the context of whichever dialog owns this adapter.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             row = inflater.inflate(R.layout.resourceview_row, parent, false);
 
             holder = new ViewHolder();
@@ -143,6 +188,89 @@
             holder.button = (Button)row.findViewById(R.id.use_button);
             holder.amEdit = (EditText)row.findViewById(R.id.amountInput );
             holder.row2 = (TableRow)row.findViewById(R.id.tableRow2);
+
+            // Listeners are attached once per row view. They find the item through the holder's
+            // position, which every bind updates, so a recycled row never carries more than one
+            // of each.
+            final ViewHolder finalHolder = holder;
+            if(mode != Mode.EVENT) {
+                // For every dialog but the event dialog, the user's edits flow back into the item
+                // and the bar.
+                holder.amEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Writes made by the adapter itself are skipped. Everything the user types
+                        // is parsed and limited to the bar's range, so "500" with a bar maximum of
+                        // 40 stores 40 and shows 40.
+                        if(finalHolder.binding)
+                            return;
+                        finalHolder.setAmount(s.toString());
+                    }
+                });
+            }
+
+            // The holder goes on the seek bar's tag so the callback can reach the row's edit field
+            // and its current item.
+            holder.seekbar.setTag(holder);
+            holder.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only user drags are handled, so setProgress calls made during binding or from
+                    // typed amounts do not write back into the item.
+                    if(fromUser){
+                        ViewHolder h = (ViewHolder)seekBar.getTag();
+                        CostHolder item = getItem(h.position);
+                        // Mirrors the dragged value into the field and the item.
+                        h.showAmount(progress);
+                        item.setRequired( (long) progress);
+                        Log.i("Urland", "Progressed "+item.getName()+" to "+progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
+
+            // The button's tag carries the holder, so the click handler can find the row's current
+            // position.
+            holder.button.setTag(holder);
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Button b = (Button)v;
+                    ViewHolder h= (ViewHolder)b.getTag();
+                    // Only the event and offer dialogs trade. The amount text is passed raw, so
+                    // those dialogs parse it themselves.
+                    if(mode == Mode.EVENT)
+                        dialog.performTrade(h.amEdit.getText().toString(), getItem(h.position));
+                    else if(mode == Mode.OFFER)
+                        cdialog.performTrade(h.amEdit.getText().toString(), getItem(h.position));
+                }
+            });
+
+            // The button is labelled and shown for the trading dialogs only. For the troop and
+            // donate dialogs it is hidden.
+            if(isTrading())
+                holder.button.setText(getContext().getString(R.string.trade));
+            else
+                holder.button.setVisibility(View.GONE);
             row.setTag(holder);
         }
         else
@@ -152,25 +280,13 @@
 
         final CostHolder cost = getItem(position);
         holder.position = position;
+        // The adapter's own writes below are not read back by the text watcher.
+        holder.binding = true;
         holder.text.setText(cost.getName());
-        // The button's tag carries the holder, so the click handler can find the row's current
-        // position.
-        holder.button.setTag(holder);
         holder.description.setText("");
         holder.description.setVisibility(View.GONE);
 
-        if(dialog != null){
-            holder.amount.setText(dialog.getContext().getResources().getString(amountText)+cost.getOwns());
-        }
-        else if(donate != null){
-            holder.amount.setText(donate.getContext().getResources().getString(amountText)+cost.getOwns());
-        }
-        else if(cdialog != null){
-            holder.amount.setText(cdialog.getContext().getResources().getString(amountText)+cost.getOwns());
-        }
-        else if(tdialog != null){
-            holder.amount.setText(tdialog.getContext().getResources().getString(amountText)+cost.getOwns());
-        }
+        holder.amount.setText(getContext().getResources().getString(amountText)+cost.getOwns());
 
         // Caps the bar at the smaller of owned amount and maxValue, so owning 250000 gives a max
         // of 100000 and owning 40 gives 40.
@@ -184,7 +300,7 @@
         // Applies only to the EventTradeDialog adapter. With nothing required the field shows "1",
         // and the bar moves to 1 only when exactly one is owned. The item's required value stays 0
         // in both cases.
-        if(tdialog == null && donate == null && cdialog == null) {
+        if(mode == Mode.EVENT) {
             if (cost.getRequired().intValue() == 0) {
                 if (cost.getOwns() == 1) {
                     holder.amEdit.setText("1");
@@ -195,94 +311,15 @@
                 holder.amEdit.setText(Long.toString(cost.getRequired()));
         }
         else{
-            // For the other three dialogs the field shows the current required amount, and edits
-            // flow back into the item and the bar.
+            // For the other three dialogs the field shows the current required amount. The text
+            // watcher attached when the row was created skips this write and reads only the
+            // user's own edits back into the item and the bar.
             holder.amEdit.setText(Long.toString(cost.getRequired()));
-            final ViewHolder finalHolder = holder;
-            holder.amEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every edit is parsed into the required amount. For example "3000000000"
-                    // still parses as a long, but Integer.parseInt then throws, so the bar is not
-                    // moved.
-                    finalHolder.setAmount(s.toString());
-                    try{
-                        finalHolder.setAmount(s.toString());
-                        finalHolder.seekbar.setProgress(Integer.parseInt(s.toString()) );
-                    }catch (Exception e){
-                        //EAT IT
-                    }
-                }
-            });
         }
 
         // getBitmap supplies a drawable resource id, not a bitmap object.
         holder.img.setImageResource(cost.getBitmap());
-
-        // The holder goes on the seek bar's tag so the callback can reach the row's edit field.
-        holder.seekbar.setTag(holder);
-        holder.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are handled, so setProgress calls made during binding or from
-                // the text watcher do not write back into the item.
-                if(fromUser){
-                    ViewHolder holder = (ViewHolder)seekBar.getTag();
-                    // Mirrors the dragged value into the field and the item. The cost object
-                    // captured here is the one from this binding, because the listener is replaced
-                    // on every bind.
-                    holder.amEdit.setText( Integer.toString(progress));
-                    cost.setRequired( (long) progress);
-                    Log.i("Urland", "Progressed "+cost.getName()+" to "+progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Button b = (Button)v;
-                ViewHolder h= (ViewHolder)b.getTag();
-                // Only the event and offer dialogs trade. The amount text is passed raw, so those
-                // dialogs parse it themselves.
-                if(dialog != null)
-                    dialog.performTrade(h.amEdit.getText().toString(), getItem(h.position));
-                else if(cdialog != null)
-                    cdialog.performTrade(h.amEdit.getText().toString(), getItem(h.position));
-            }
-        });
-
-        // The button is labelled and shown for the trading dialogs only. For the troop and donate
-        // dialogs it is hidden.
-        if(dialog != null){
-            holder.button.setText(dialog.getContext().getString(R.string.trade));
-        }
-        else if(cdialog != null){
-            holder.button.setText(cdialog.getContext().getString(R.string.trade));
-        }
-        else
-            holder.button.setVisibility(View.GONE);
+        holder.binding = false;
 
         return row;
     }
